The report parser recognises every branch printer setting inside a printset element (IP, part, name, kind, alias and the page and count settings), but it throws their text away. Meanwhile getPrinterFeedList, which the print executor already reads, always comes back empty. Each printset in the document should produce one entry in that list that carries its settings under the element names. That way the printer configuration sent along with a report can actually be used. Report totals, pay rows and documents without printset must come out exactly as they do today.

The handler is a small state machine. startElement maps each element name to an int state. characters stores the text for that state and drops back to ROOT. endElement closes rows and the report. For the report side this is complete: sumMap gets the totals, payInfoList gets one bean per row, and printerFeed1 carries both into printerFeedList1. For the printer side it stops halfway. startElement has a branch for each of the eighteen BranchPrint_ elements and gives each its own state constant. Every one of those states reaches a case in characters whose only statement is currentState = ROOT. The text is read and then discarded.

A second gap goes with the first. printerFeedList is created with the handler and returned by getPrinterFeedList, but nothing ever adds to it. The print executor reads it as printerFeedList = cashPrintHander != null ? cashPrintHander.getPrinterFeedList() : printerFeedList. So a caller already expects this handler to supply printer configuration, and today it always gets an empty list. The printerFeed field also exists and is reset in startDocument, yet no code writes into it. Taken together, the field, the list, the getter and the states show the intended feature: collect the printset settings. What is missing is the storing.

The job is to finish that path. When a printset element opens, I start a new Ykc_ReportBean in printerFeed. Each BranchPrint_ case in characters puts its text into printerFeed under the element's own name, for example BranchPrint_IP or BranchPrint_DCCount. When printset closes, endElement adds the bean to printerFeedList. Using the element names as keys follows the convention the row fields already use (BookPay_WebCoupon, BookPay_CouponID). It also avoids the renaming that sumMap does for branchLabel and cashPay, which readers have to remember.

I store the values with Ykc_ReportBean.put, the same call the row cases make with a String value. I don't build a second HashMap and hand it over through setSumMap. The sum map means report totals, and a printer entry is closer to a row: a flat set of named fields on one bean. It is also one line per case, so the eighteen cases keep their present shape, with a put followed by the existing reset to ROOT and the break.

I leave the printset branch of startElement otherwise as it is. It does not change currentState. There is an unused PRINTSET constant, and setting the state to it would be harmless because characters has no case for it and would hit the default. But nothing needs that state, and leaving currentState alone keeps the one behaviour the startElement comment points out. The comment only needs to add that printset now starts a new settings bean.

In endElement the new branch sits between row and reportInfo. It adds printerFeed to printerFeedList and then replaces printerFeed with a new bean. That replacement matters for a stray BranchPrint_ element after a printset has closed. Without it, the stray text would be written into a bean that is already in the list and would silently change the settings of the printer just recorded. With it, the stray text goes into a bean that is not in the list. Because a new printset also starts a new bean, that leftover is dropped either way. BranchPrint_ elements before any printset write into the bean that startDocument creates, and that bean is likewise never added.

Here is an example. Take a document containing <printset><BranchPrint_Name>Kitchen</BranchPrint_Name><BranchPrint_DCCount>2</BranchPrint_DCCount></printset> followed by a reportInfo. Today the name and count states are entered, characters resets them to ROOT without storing anything, getPrinterFeedList returns an empty list, and getPrinterFeedList1 holds one bean with the totals. With the change, getPrinterFeedList returns one bean whose BranchPrint_Name is Kitchen and whose BranchPrint_DCCount is 2, and getPrinterFeedList1 is unchanged. With two printset elements, one for Kitchen and one for Bar, the list holds two distinct beans in document order, because each opening tag starts a new bean.

Split text runs need no new code. characters records textState and textSoFar before the switch, and the BranchPrint_ states are ordinary storing states. So a name that arrives as "Kit" and then "chen" is resumed on the second call and put again as "Kitchen". This depends on put overwriting the earlier value for the same key. The row cases and the report cases in sumMap already rely on that, so it probably holds for Ykc_ReportBean, though it is worth checking in that class.

The other edge cases follow the rules the rest of the file already has. Values are stored raw and untrimmed, just like the totals, so a padded count keeps its spaces. I don't trim only here, because that would make the printer values the one place that behaves differently. An empty child such as <BranchPrint_Alias/> produces no characters call, so the whitespace after it is stored under BranchPrint_Alias. The characters comment already describes this for startTime, and it now applies to these keys too. A printset with no children still adds an empty bean. That is honest about what the document said, and a caller can check for missing keys.

Nothing on the report side moves. The reportInfo branch, the sumMap keys, the row handling and the PadCoupon conversion through Ykc_Common keep their current lines. The new endElement branch only matches the exact localName printset. A document with no printset element never touches printerFeedList, so it stays empty as it is today. Cash report documents handled by getCashHander probably contain no printset, in which case the executor's use of getPrinterFeedList sees no difference for them. Whether any of its documents do carry printer settings still needs checking, because for those the list now arrives filled rather than empty, and that is the point of the change.

Reuse follows the same rule the file already has for printerFeedList1. printerFeedList is created with the handler, not in startDocument, so a handler reused for a second document keeps appending. The field comment that says endElement adds to printerFeedList1 once per closed reportInfo would now be incomplete, so it has to mention printerFeedList and printset as well. The class header says results are read through getPrinterFeedList1, and it should name getPrinterFeedList for the printer settings. The characters comment that says nothing from the printer settings is stored becomes false and must be rewritten.

A test should parse a document with two printset elements and check that getPrinterFeedList has size two and holds the right values under the BranchPrint_ keys in order. It should split one value across two characters calls and check that the joined value wins. It should place a BranchPrint_ element after the last printset and check that the recorded beans are untouched. It should parse a document with only reportInfo and rows and check that printerFeedList is empty and that the sumMap and payInfoList contents are identical to what the current handler produces.

In terms of size, the work touches the class header, the list field comment, the startElement comment, the printset branch, endElement's comment and body, and the eighteen printset cases with their leading comment. Every one of those places serves the single purpose of keeping the printer settings the parser already recognises.

@@ -4,7 +4,8 @@
  * maps each element name to an int state, characters stores that element's text under a fixed key
  * and then drops back to ROOT, and endElement closes rows and the report. The three callbacks
  * share currentState, textState and textSoFar, so one instance must not parse two documents at
- * once. Results are read through getPrinterFeedList1 once the parse has finished.
+ * once. Results are read through getPrinterFeedList1 once the parse has finished, and the branch
+ * printer settings of each printset element are read through getPrinterFeedList.
  */
 package com.evradex.model.print;
 
@@ -24,8 +25,8 @@
 	private List<Ykc_ReportBean> printerFeedList = new ArrayList<Ykc_ReportBean>();
 	/**
 	 * Both lists are created with the handler rather than in startDocument, so a handler reused
-	 * for a second document appends to the same lists; endElement adds to printerFeedList1 once
-	 * per closed reportInfo.
+	 * for a second document appends to the same lists; endElement adds to printerFeedList once per
+	 * closed printset and to printerFeedList1 once per closed reportInfo.
 	 */
 	private List<Ykc_ReportBean> printerFeedList1 = new ArrayList<Ykc_ReportBean>();
 	String time;
@@ -139,7 +140,7 @@
 	/**
 	 * Names are compared on localName exactly and case-sensitively, so MemberCount and orderCount
 	 * must match that spelling. An element not listed here resets the state to ROOT so its text is
-	 * ignored; printset alone leaves the state unchanged.
+	 * ignored; printset alone leaves the state unchanged, but starts a new printer settings bean.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -154,6 +155,9 @@
 			currentState =  CARD_ROW;
 		}else if(localName.equals("printset"))
 		{
+			// Each printset gets a new bean so one printer's settings cannot carry into the next;
+			// endElement adds it to printerFeedList when the printset closes.
+			printerFeed = new Ykc_ReportBean();
 				
 		}else if(localName.equals("BranchPrint_IP"))
 		{
@@ -302,8 +306,8 @@
 
 	/**
 	 * textState is reset first, so text after a closing tag is never joined to the element just
-	 * closed. Only row and reportInfo trigger work here, and currentState is left as characters
-	 * set it.
+	 * closed. Only row, printset and reportInfo trigger work here, and currentState is left as
+	 * characters set it.
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -312,6 +316,12 @@
 		textState = ROOT;
 		if(localName.equals("row"))
 			payInfoList.add(couponItem);
+		else if (localName.equals("printset")) {
+			// A new bean replaces the added one, so a stray setting after the printset closes
+			// cannot change the printer already in the list.
+			printerFeedList.add(printerFeed);
+			printerFeed = new Ykc_ReportBean();
+		}
 		else if (localName.equals("reportInfo")) {
 			// printerFeed1, sumMap and payInfoList are made only once per document, so if
 			// reportInfo appears twice the same bean is added twice, and the second report's keys
@@ -369,60 +379,78 @@
 			couponItem.put("BookPay_CouponID", theString);
 			currentState = ROOT;
 			break;
-		// The branch printer settings elements are read but nothing from them is stored; each of
-		// these cases only drops back to ROOT.
+		// The branch printer settings are stored raw on the current printset bean, each under its
+		// own element name, and each case then drops back to ROOT.
 		case PRINTSET_IP:
+			printerFeed.put("BranchPrint_IP", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_PART:
+			printerFeed.put("BranchPrint_Part", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_PARTNAME:
+			printerFeed.put("BranchPrint_Name", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_KIND:
+			printerFeed.put("BranchPrint_Kind", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_Alias:
+			printerFeed.put("BranchPrint_Alias", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_DCPage:
+			printerFeed.put("BranchPrint_DCPage", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_DCMPart:
+			printerFeed.put("BranchPrint_DCMPart", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_DCTable:
+			printerFeed.put("BranchPrint_DCTable", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_DCCount:
+			printerFeed.put("BranchPrint_DCCount", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_CFPage:
+			printerFeed.put("BranchPrint_CFPage", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_CFMPart:
+			printerFeed.put("BranchPrint_CFMPart", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_CFCount:
+			printerFeed.put("BranchPrint_CFCount", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_JiePage:
+			printerFeed.put("BranchPrint_JiePage", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_JieCount:
+			printerFeed.put("BranchPrint_JieCount", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_CuPage:
+			printerFeed.put("BranchPrint_CuPage", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_CuCount:
+			printerFeed.put("BranchPrint_CuCount", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_ReportPage:
+			printerFeed.put("BranchPrint_ReportPage", theString);
 			currentState = ROOT;
 			break;
 		case PRINTSET_ReportCount:
+			printerFeed.put("BranchPrint_ReportCount", theString);
 			currentState = ROOT;
 			break;
 		// Most keys copy the element name, but branchLabel is stored as restaurantname and cashPay
